The attempt report screen can stay blank even though the report rows have already arrived. A test-generator report is always fetched from the server, yet in offline navigation mode its reply is sent into the offline question-and-answer chain. In that chain, if no stored questions come back, or if a later offline step fails or returns nothing, the spinner disappears and no tabs are ever built. The user gets an empty "Report" screen. Whenever the report rows are in hand, the report should be shown, falling back to the online-style view without answers.

The screen starts one request in loaddata. For category 5 it calls getTestReportForTestGen, which sets isThisTGReport and asks the server through TestManager. For every other category it checks the navigation mode: mode 1 goes to the server and anything else goes to OfflineBackgroundTaskManager. All of these replies come back to onAPIResponse under the tag get_attempt_history.

The routing there does not match. The get_attempt_history branch stores testStatsDatas and then looks only at getAppNavigationMode. Mode 1 calls onTestReportApiResponse, and anything else starts the offline chain with request_tag_get_questions. A test-generator report in offline mode was fetched from the server, but its reply is then treated as an offline one. The screen tries to load that test's questions and answers from offline storage. Those are probably not stored for a generated test, and if they are missing the chain stops. The comment above that check even describes this: test-generator reports "take the same online-or-offline check". The decision about where a reply goes should follow where the request went, and isThisTGReport already records that for the one case where the two differ. So the check becomes isThisTGReport or mode 1.

The second cause is in the offline chain itself. In the request_tag_get_questions branch, a null or empty question list leaves the chain quietly. The dialog was already hidden at the top of onAPIResponse, no stats request follows, and setUpTabLayout is never reached. The report rows are still in testStatsDatas at that point: totals, marks, percentile, ranks and the attempt list, which is everything onTestReportApiResponse reads. Only the per-question answers are missing. Online mode already runs with an empty question list, as the field comment says, so the fragments probably cope with that. Nothing justifies an empty screen here.

The same dead end appears in the other ways the chain can end early. A non-null reply that did not succeed reaches handleCommonErrors and stops. A null reply only hides the dialog. The two error callbacks, onInternalServerError and onAPIParsingException, hide the dialog and build nothing. The offline manager probably reports through onAPIResponse only, but it shares this listener, so if it does use the error callbacks they should behave the same way. Each of these cases, for the two offline tags that run after get_attempt_history, should fall back to building the report from the rows already received.

I am putting that fallback in one private method used by all of these exits, together with a small predicate that recognises the two offline step tags. The predicate uses the constant-first form of equals, because one of the exits is the null-data case. Before this change requestTag was only compared inside the data-not-null block, so I do not want to rely on it being non-null.

The fallback method first requires that testStatsDatas is non-null and non-empty. onTestReportApiResponse reads entry 0 without a check, and its doc comment says it expects at least one entry. That is the contract the online path already depends on. The offline steps only run after get_attempt_history succeeded, but an empty row list is still possible, and in that case the screen stays as it is today rather than crashing.

The fallback then resets testQuestionDataList to a fresh empty list. I thought about keeping whatever questions had loaded when only the later answers step fails. Those questions would carry no answers from the attempt, and every question would look unattempted in every tab, which is worse than the online-style view. Resetting also covers a detail in the questions branch. Today it assigns the reply straight into testQuestionDataList, even when that reply is null. With a fallback that now builds fragments, a null list would be handed to every AttemptHistoryFragmentNew. So that branch now reads the reply into a local variable and assigns the field only when the list is usable. The field keeps its empty default otherwise, and the fallback empties it again in any case.

The fallback posts onTestReportApiResponse through runOnUiThread. The existing code suggests that replies do not always arrive on the main thread: showProgressWaitDialog wraps its call for exactly that reason, and the stats branch hops back to the UI thread through the application after its background merge. Building tabs and a pager adapter off the main thread would fail, so routing through runOnUiThread keeps the fallback safe whichever thread the offline manager uses.

Some behaviour deliberately stays as it is. A successful get_test_stats_tag reply still merges on a background thread and then builds the report. When its map lacks the requested testStcMapId key, the merge is skipped and the loaded questions are shown unmerged, exactly as now. That is a separate question from the chain dying. Online replies and test-generator replies in online mode take the same path as before. handleCommonErrors is still called on every unsuccessful reply, and the fallback runs after it. The toast in onInternalServerError stays.

Can the report be built twice? Each offline tag is requested once per chain. The questions step either starts the stats step or falls back, never both. The stats step either merges and builds, or fails and falls back. The only new entry points are the failure exits of those same two tags. So a single chain still produces one call to setUpTabLayout, and tabs are not added twice.

Here is the first example. A launch is in offline mode, and the offline attempt history gives one row with three attempts of statuses 0, 1 and 2. The question load then returns an empty list. Today testQuestionDataList becomes empty, no further request is made, the dialog is gone and the screen shows only the toolbar. With the change, showReportWithoutAnswers sees one row and resets the list. On the UI thread the report keeps the attempts with statuses 0 and 2, so two tabs read "Attempt 2" and "Attempt 1", each with an empty question list, just like an online report.

Here is the second example. A test-generator launch has testCategory 5 and an offline navigation mode. Today the server reply starts an OfflineBackgroundTaskManager with request_tag_get_questions. With the change, isThisTGReport is true, so onTestReportApiResponse runs directly, trackTGFinishOType is called, and the tabs are built from the server rows.

Several comments become false and must follow the code. The class header says an offline reply always enters the chain and nothing mentions a fallback. The testQuestionDataList comment says the list stays empty only in online mode. The isThisTGReport comment says the flag only affects tracking. The comment over the questions branch says no tabs are built. The "null reply only hides the dialog" line and the parsing-exception comment are also wrong now. Each is rewritten to describe the new flow.

A Robolectric test in the existing style should pin down three cases. First, an offline launch whose question reply is empty ends with as many tabs as there are attempts with status 0 or 2. Second, an unsuccessful get_test_stats_tag reply after a successful question load still builds the tabs, and each fragment gets an empty question list. Third, a category 5 launch in offline mode builds the report straight from the get_attempt_history reply without starting any offline task. The existing online case should keep producing the same tab count and labels.

@@ -2,9 +2,11 @@
  * Shows a test report with one tab per kept attempt, loading the data online or from offline
  * storage before any tab exists. onCreate reads the test identifiers from the launch extras, and
  * loaddata starts a request whose reply arrives in onAPIResponse under the tag
- * get_attempt_history. In online navigation mode that reply goes straight to
- * onTestReportApiResponse. Otherwise a chain loads the questions, then the attempt answers, merges
- * the answers into the question list on a background thread and only then builds the report.
+ * get_attempt_history. In online navigation mode, and for test-generator reports, which are always
+ * requested from the server, that reply goes straight to onTestReportApiResponse. Otherwise a
+ * chain loads the questions, then the attempt answers, merges the answers into the question list
+ * on a background thread and only then builds the report. If either offline step fails or brings
+ * nothing back, the report is still built from the rows already received, without answers.
  * setUpTabLayout then creates the tabs and a pager adapter whose fragments read the activity's
  * shared fields.
  */
@@ -82,13 +84,16 @@
 
     /**
      * Questions from the offline chain, changed in place by setAttemptHistoryData. The same list
-     * is handed to every attempt fragment, and it stays empty in online mode.
+     * is handed to every attempt fragment. It stays empty in online mode and for test-generator
+     * reports, and is emptied again when the offline chain ends without answers, so fragments never
+     * get a null list.
      */
     private ArrayList<TestQuestionData> testQuestionDataList = new ArrayList<>();
     private int sessionId;
     /**
      * Set only by getTestReportForTestGen. It decides whether onTestReportApiResponse calls
-     * trackTGFinishOType.
+     * trackTGFinishOType, and sends the get_attempt_history reply straight to the report whatever
+     * the navigation mode, since that reply always comes from the server.
      */
     boolean isThisTGReport = false;
 
@@ -235,14 +240,16 @@
         // so it stays up through the whole chain.
         hideProgressDialog();
 
-        // A null reply only hides the dialog.
+        // A null reply only hides the dialog, unless it ends one of the offline steps, which is
+        // handled at the end of this method.
         if (data != null) {
             if (data.isSucceeded()) {
                 if (requestTag.equals("get_attempt_history")) {
                     testStatsDatas = (ArrayList<TestStatsData>) data.getData();
-                    // Test-generator reports also arrive under this tag and take the same
-                    // online-or-offline check.
-                    if (getAppNavigationMode(getIntent().getExtras()) == 1) {
+                    // Test-generator reports are always requested from the server, so like online
+                    // reports they go straight to the report. Only offline reports load the
+                    // questions and the attempt's answers from offline storage.
+                    if (isThisTGReport || getAppNavigationMode(getIntent().getExtras()) == 1) {
                         onTestReportApiResponse();
                     } else {
                         testStatsDatas = (ArrayList<TestStatsData>) data.getData();
@@ -252,13 +259,16 @@
                                 AttemptHistoryActivity.this).execute();
                     }
                 } else if (requestTag.equals("request_tag_get_questions")) {
-                    testQuestionDataList = (ArrayList<TestQuestionData>) data.getData();
-                    // If no questions come back, the chain ends here with the dialog already
-                    // hidden, and no tabs are built.
-                    if (testQuestionDataList != null && !testQuestionDataList.isEmpty()) {
+                    ArrayList<TestQuestionData> questions = (ArrayList<TestQuestionData>) data.getData();
+                    // If no questions come back there is nothing to merge answers into, but the
+                    // report rows are already in hand, so the report is shown without answers.
+                    if (questions != null && !questions.isEmpty()) {
+                        testQuestionDataList = questions;
                         showProgressWaitDialog();
                         new OfflineBackgroundTaskManager("get_test_stats_tag", getIntent().getExtras(),
                                 this).execute();
+                    } else {
+                        showReportWithoutAnswers();
                     }
 
                 } else if (requestTag.equals("get_test_stats_tag")) {
@@ -278,8 +288,45 @@
 
             } else {
                 handleCommonErrors(data);
-            }
-        }
+                // A failed offline step after the report rows arrived still shows the report,
+                // just without the attempt's answers.
+                if (isOfflineAnswerStep(requestTag)) {
+                    showReportWithoutAnswers();
+                }
+            }
+        } else if (isOfflineAnswerStep(requestTag)) {
+            // A null reply from an offline step ends the chain, but the report rows are already
+            // in hand, so the report is shown without answers.
+            showReportWithoutAnswers();
+        }
+    }
+
+    /**
+     * True for the offline steps that run after get_attempt_history, when testStatsDatas already
+     * holds the report rows.
+     */
+    private boolean isOfflineAnswerStep(String requestTag) {
+        return "request_tag_get_questions".equals(requestTag) || "get_test_stats_tag".equals(requestTag);
+    }
+
+    /**
+     * Builds the report from testStatsDatas alone, as in online mode, when the offline chain ends
+     * without answers to merge. The question list is reset to an empty one, so no fragment gets
+     * null or questions that do not carry the attempt's answers.
+     */
+    private void showReportWithoutAnswers() {
+        if (testStatsDatas == null || testStatsDatas.isEmpty()) {
+            return;
+        }
+        testQuestionDataList = new ArrayList<>();
+        // The report builds tabs and fragments, so it runs on the main thread whichever thread
+        // delivered the reply.
+        AttemptHistoryActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onTestReportApiResponse();
+            }
+        });
     }
 
     private void showProgressWaitDialog() {
@@ -410,12 +457,20 @@
     public void onInternalServerError(String data, String requestTag) {
         hideProgressDialog();
         showShortToast(data);
+        // After the report rows arrived, a failing offline step still leaves the report shown.
+        if (isOfflineAnswerStep(requestTag)) {
+            showReportWithoutAnswers();
+        }
     }
 
     @Override
     public void onAPIParsingException(JSONException e, String requestTag) {
-        // A parsing failure only hides the dialog. No message is shown and no tabs are built.
+        // A parsing failure hides the dialog without a message. No tabs are built unless it ends
+        // one of the offline steps, where the report is shown without answers.
         hideProgressDialog();
+        if (isOfflineAnswerStep(requestTag)) {
+            showReportWithoutAnswers();
+        }
     }
 
     /**
